The combat tests check that a skill takes its mp cost and starts a cool-down, but nothing checks what happens when the hero cannot afford it. A hero one point short could still cast, or be refused but lose the mp or the cool-down anyway, and every test would still pass. Please cover both skills the suite already uses, the spin and the jump. One point short, the skill must be refused and cost nothing, neither mp nor cool-down. With exactly its cost it must run and leave 0 mp. The known costs should live in one place.

Test d is the only place that touches skill costs. It holds '1', waits a frame, and checks that aiState is 9 and that mp dropped by 10, with the message "skill.dat row 1 field 5". Then it taps '3' and checks aiState 10 and a total drop of 30. A comment explains that 30 means 10 for skill 1 and 20 for skill 3. Every case starts from full or near-full mp. The only refusal it exercises is the cool-down one: a second '3' is "ignored while cooling down" and leaves mp at mp - 30.

So the mp side of the rule is never tested at its boundary. Suppose the game compared mp with the cost using > instead of >=. A hero with exactly 10 mp would then be refused the spin, and d would not notice, because it never runs the hero low. Suppose instead the check passed and went negative, or the refused path still charged the cost or started the cool-down. The suite would stay green in those cases too. That boundary is what the suite is missing.

The costs 10 and 20 also exist only as bare numbers and a derived comment in d. A second test that needs the same values should not repeat them as literals. I name them once as SPIN_COST and JUMP_COST near the FIRE constant. Test d then uses them where it had mp - 10 and mp - 30. The values are unchanged, so d checks exactly what it checked before, and the comment that derived 20 from 30 is now stated by the constants themselves.

The new test, o, runs the same two probes for each skill. First it clears the cool-downs and sets mp to the cost minus one. It uses the skill and expects aiState 0, mp unchanged, and the skill's cool-down slot still 0. Then it sets mp to exactly the cost, uses the skill again, and expects the skill's aiState (9 or 10), mp 0, and a cool-down above 0. The slots follow test d, which reads cool[0] after the spin and cool[1] after the jump. I keep those indexes as d has them rather than guessing another mapping. The cases go in a small int table of key, cost, state and slot, so both skills share one loop body and the assertion messages stay the same.

Cool-downs are the main hazard. Test d leaves both slots cooling, and the first probe in o starts the spin cool-down on purpose. Without a reset, the second probe would be refused for cooling down and not for mp, and the test would prove nothing. A readySkills helper zeroes the live skillCooldowns array. Test d treats that array as live, since it reads cool[1] long after fetching it. The helper does the fill on the event thread so it cannot race the game loop's decrement, then waits a frame. It runs before each skill, and between the two probes of one skill the refused probe must not have started a cool-down, which is exactly what gets asserted.

How to use a skill is the second hazard. Test d's message "the spin goes on while 1 is held" suggests that releasing '1' may end the spin. So reading aiState after a full tap could see 0 even when the spin had started. A useSkill helper presses the key, waits one frame as d does, reads the hero's aiState while the key is still down, releases, and returns that state. The refused case then asserts 0 on that returned value, and the accepted case asserts 9 or 10 on it, read at the same moment d reads the spin's.

Examples make the boundary concrete. For the spin, the first probe sets mp to 9. Under a correct >= rule, useSkill('1') returns 0, mp stays 9 and cool[0] stays 0. The second probe sets mp to 10, gets 9 back, and leaves mp 0 with cool[0] above 0. If the game used >, the second probe would return 0 and fail on "runs with exactly its cost". For the jump the probes are 19 and 20 mp. The accepted case returns 10 and leaves mp 0. I then call idle, which waits for aiState 0 and heightOffset 0, so the hero has landed before the next case.

The test starts with toArena and calm like its neighbours. calm pauses the enemy AI through scriptPaused, so no enemy blow turns the hero to the hurt state mid-probe. Such a blow would make aiState read 2 and look like a refusal or a failure for the wrong reason. toArena may refill mp when it re-enters the arena, but o sets mp explicitly before every probe, so the starting mp does not matter.

A residual risk is mp regeneration. If the game added mp over time, the "one short" value could become affordable during the frame useSkill waits. The single-frame wait keeps that window as small as test d's own. If it ever shows up, the fix belongs in the probe value, not in loosening the checks.

The test ends by calling executeCommand with "036", the same command toArena uses, described there as HP and MP back to full. Tests run in name order and o is last, but a run of o before a later addition should not leave the hero at 0 mp. I call it exactly as toArena does.

I considered putting these probes into test d itself, since d already owns the skill keys. But d reaches its end with cool-downs running and mp partly spent, and its last assertion is about the cool-down refusal. Mixing the mp refusal in there would blur which refusal a failure points to. A separate test with its own reset keeps the two rules apart, and by the file's naming scheme it sorts after n.

Nothing about existing checks gets looser. Test d asserts the same values through the constants, including the message on its first mp check. Test o only adds assertions. The helpers are new and touch no existing helper, so every test that passes today calls exactly what it called before.

@@ -27,6 +27,8 @@
 	 */
 	static GameHarness game;
 	static final int FIRE = GameHarness.FIRE;
+	/** mp costs from skill.dat field 5: 10 for skill 1 (the spin), 20 for skill 3 (the jump). */
+	static final int SPIN_COST = 10, JUMP_COST = 20;
 
 	/**
 	 * screenState -1 is the sound question and 1 the title; from the title, FIRE, UP and FIRE lead
@@ -129,7 +131,7 @@
 		game.press('1');
 		game.waitFrames(1);
 		assertEquals(9, num(hero, "aiState"));
-		assertEquals("skill.dat row 1 field 5", mp - 10, num(hero, "mp"));
+		assertEquals("skill.dat row 1 field 5", mp - SPIN_COST, num(hero, "mp"));
 		int[] cool = (int[]) game.get("skillCooldowns");
 		assertTrue(cool[0] > 30 && cool[0] <= 40);
 		game.waitFrames(10);
@@ -142,15 +144,15 @@
 		idle();
 		game.tap('3');
 		assertEquals(10, num(hero, "aiState"));
-		// The two skills cost 30 together: 10 for skill 1, so 20 for skill 3.
-		assertEquals(mp - 30, num(hero, "mp"));
+		// Both costs are now spent: the spin's and the jump's.
+		assertEquals(mp - SPIN_COST - JUMP_COST, num(hero, "mp"));
 		game.waitUntil("jump", () -> num(hero, "heightOffset") < 0);
 		idle();
 		assertEquals(0, num(hero, "heightOffset"));
 		assertTrue(cool[1] > 0);
 		game.tap('3');
 		assertEquals("ignored while cooling down", 0, num(hero, "aiState"));
-		assertEquals(mp - 30, num(hero, "mp"));
+		assertEquals(mp - SPIN_COST - JUMP_COST, num(hero, "mp"));
 	}
 
 	/**
@@ -431,6 +433,34 @@
 		assertFalse("paint threw: " + printed, printed.toString().contains("0000000000000000"));
 	}
 
+	/**
+	 * A skill needs its whole cost in mp: one point short it is refused and costs nothing, neither
+	 * mp nor a cool-down; with exactly its cost it runs and leaves 0 mp.
+	 */
+	@Test public void o_aSkillWithoutEnoughMpIsRefusedAndCostsNothing() {
+		toArena();
+		calm();
+		Object hero = hero();
+		int[] cool = (int[]) game.get("skillCooldowns");
+		// key, cost, aiState while it runs, cool-down slot (as test d reads them)
+		int[][] skills = {{'1', SPIN_COST, 9, 0}, {'3', JUMP_COST, 10, 1}};
+		for (int[] s : skills) {
+			readySkills();
+			GameHarness.set(hero, "mp", s[1] - 1);
+			assertEquals("refused one mp short", 0, useSkill(s[0]));
+			assertEquals("nothing spent", s[1] - 1, num(hero, "mp"));
+			assertEquals("no cool-down for a refused skill", 0, cool[s[3]]);
+			idle();
+			GameHarness.set(hero, "mp", s[1]);
+			assertEquals("runs with exactly its cost", s[2], useSkill(s[0]));
+			assertEquals(0, num(hero, "mp"));
+			assertTrue(cool[s[3]] > 0);
+			idle();
+		}
+		// HP and MP back to full for the tests that follow
+		game.call("executeCommand", (Object) "036");
+	}
+
 	// ---- helpers --------------------------------------------------------------------------
 
 	static Object monster() {
@@ -507,6 +537,25 @@
 		// Idle means aiState 0 and heightOffset 0, that is standing on the ground.
 		game.waitUntil("hero idle", () -> num(hero(), "aiState") == 0 && num(hero(), "heightOffset") == 0);
 		game.waitFrames(1);
+	}
+
+	/** Clears every skill cool-down so the next key press is judged on mp alone. */
+	static void readySkills() {
+		int[] cool = (int[]) game.get("skillCooldowns");
+		game.onEventThread(() -> java.util.Arrays.fill(cool, 0));
+		game.waitFrames(1);
+	}
+
+	/**
+	 * Presses a skill key for one frame, as test d does, and returns the hero's aiState read
+	 * before the key is released (releasing may end the spin).
+	 */
+	static int useSkill(int key) {
+		game.press(key);
+		game.waitFrames(1);
+		int state = num(hero(), "aiState");
+		game.release(key);
+		return state;
 	}
 
 	static void killAll() {
